The pager decides where to land on release only by how far the finger travelled. The release must pass a quarter of the view width to change page. A quick, short flick, which is how most people page through a screen, springs back to the current page. Users have to drag deliberately across a large part of the screen to move on.

The pager should also honour fling speed. A fast swipe in either direction should move one page that way, even when it is short. Slow drags and cancelled gestures should behave as they do now.

When a gesture ends today, onTouchEvent takes dx, the horizontal distance from downX to the release point. It calls snapToPage with currentPage plus one if dx is below minus a quarter of getWidth(), minus one if it is above a quarter, and zero otherwise. Nothing records how fast the finger was moving. Speed is the main signal users give when they flick. The class already reads ViewConfiguration for the touch slop, and the same object provides the scaled minimum and maximum fling velocities. So the platform's own idea of what counts as a fling is at hand.

To measure speed I need a VelocityTracker that sees every event of the gesture. Events reach this view by two routes. When a child consumes ACTION_DOWN, the moves go through onInterceptTouchEvent until it returns true on a move past the slop. After that the rest go to onTouchEvent, and the intercepting move itself never reaches onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent and onTouchEvent both see that DOWN, and only onTouchEvent sees the rest. So both methods have to feed the tracker. A small trackMovement helper does this. It obtains the tracker lazily and clears it on ACTION_DOWN before adding the event. That way a DOWN seen by both methods is not counted twice and no history from an earlier gesture leaks in. Every other event reaches only one of the two methods, so nothing else is doubled.

The tracker also has to be given back to the pool. If a child handles the whole gesture, the UP or CANCEL passes through onInterceptTouchEvent, so I release it there. If this view handles the gesture, I release it in onTouchEvent once the snap has started. A later DOWN simply obtains a fresh one.

The decision itself goes into a private pageDelta(dx, velocityX) method. This keeps the choice of step in one place instead of inside the nested conditional in the switch. It works like this: if the velocity magnitude is at least minFlingVelocity and the finger moved more than touchSlop, the step follows the sign of the velocity. Negative means the finger moved left, so the step is plus one; positive gives minus one. Otherwise it falls back to the existing quarter-width rule, unchanged. The slop check stops a jittery tap with a brief spike in velocity from turning a page. When the view intercepted, dx was past the slop on the intercepting move, but the finger can come back before release, so the check can matter in either case. If the velocity points against the drag, say the finger dragged left and then flicked back right, the velocity wins. That matches what the user's hand last did. The step is still at most one page, and snapToPage clamps the result to the child range as before.

I could have lowered the quarter-width threshold instead, but that makes slow, hesitant drags jump pages too. I could also compute speed myself from the DOWN time and the UP time, but that averages over the whole gesture and misses a flick at the end. The tracker with computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second from recent samples, capped at the platform maximum, and it is the standard tool for this.

ACTION_UP and ACTION_CANCEL currently share one branch. I split them. On UP the velocity is computed and passed in. On CANCEL the gesture was taken away rather than released, so a flick should not count, and I pass zero. This keeps the old distance-only outcome for cancellation. Both branches keep the 300 ms animated snap.

Take a width of 1080 and a release with dx of minus 150 at a horizontal velocity of minus 2000 pixels per second. Assume the touch slop is well under 150 and the device's minimum fling velocity is below 2000. Today minus 150 is not below minus 270, so the delta is zero and the pager springs back to currentPage. With the new lines the fling branch applies and the pager moves to currentPage plus one. Now take dx of minus 400 with a velocity of minus 30. The velocity is below the fling minimum, so both old and new code compare minus 400 with minus 270 and advance one page. Slow drags are unchanged.

The public surface stays the same. snapToPage keeps its signature and its clamping, and currentPage stays a public int, so code that snaps to row / pageSize or reads currentPage in a test behaves as before. The class comment mentions swipes only, so I extend it to say that a fling also turns the page.

A test should pin down four cases. A short fast swipe left advances one page and a short fast swipe right goes back one. A slow drag under a quarter width stays put, and a slow drag past a quarter still pages. A CANCEL after a fast move falls back to the distance rule. Building MotionEvents with increasing event times lets the tracker report a real velocity. A fast fling on the last page should still leave currentPage at the last index.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Pager: its children are full-size pages side by side; a swipe or snapToPage scrolls to one. */
+/** Pager: its children are full-size pages side by side; a swipe, a fling or snapToPage scrolls to one. */
 public class PagedView extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScrollX;
     public int currentPage;
@@ -18,7 +22,10 @@
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Scrolls to page (clamped) over durationMs, or at once when not animated. */
@@ -55,15 +62,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downScrollX = getScrollX();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,10 +86,40 @@
                 scrollTo(downScrollX - (int) dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                snapToPage(currentPage + pageDelta(dx, velocityTracker.getXVelocity()), 300, true);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapToPage(currentPage + (dx < -getWidth() / 4f ? 1 : dx > getWidth() / 4f ? -1 : 0), 300, true);
+                snapToPage(currentPage + pageDelta(dx, 0f), 300, true);
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /** Page step for a release: a fling past the minimum velocity wins, otherwise a drag past a quarter width. */
+    private int pageDelta(float dx, float velocityX) {
+        if (Math.abs(dx) > touchSlop && Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 ? 1 : -1;
+        }
+        return dx < -getWidth() / 4f ? 1 : dx > getWidth() / 4f ? -1 : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
